The text and alignment handling in the XBY label printer is hard to read and easy to get wrong. printText and printBoldText each carry their own copy of the same styleCode-to-size chain, with the sizes and the bold flag written as bare numbers. printLine remaps line types through two back-to-back ifs where the second tests a value the first may have just changed. The alignment commands are inline strings. The text-size rule should live in one place and the printer codes should have names. Every value reaching the printer must stay exactly as it is today.

Right now printText and printBoldText are nearly copies of each other. Each checks styleCode with equals against "0", then "1", and otherwise falls back to Integer.parseInt. Each branch then calls printer.drawText with a literal first argument, 0 for plain text and 1 for bold, and the first two branches pass a literal size of 24 or 55. The only difference between the two methods is that first argument. That is why a comment inside printText has to explain that printBoldText repeats the mapping with 1 instead of 0. The comment is doing the work that the code's structure should do.

Duplication like this is risky in a printer adapter. If one size changes, say 55 becomes something else for a new label stock, only one of the two methods might get updated. Plain and bold text at the same styleCode would then print at different sizes, and nothing would flag it. The bare numbers also give no hint what they are. A reader sees drawText(1,55,...) and has to piece the meaning together from the surrounding branches.

I want the size lookup written once, as a switch on the string: case "0" returns the small size, case "1" returns the large size, and default returns Integer.parseInt(styleCode). One private method will take the weight, position, styleCode, text and word spacing and make the single drawText call. printText passes the normal weight and printBoldText passes the bold weight. Each becomes a one-line delegation. The sizes 24 and 55 and the weights 0 and 1 become private static final constants. Their values are unchanged. They just get names that say what they select.

I considered a small table, such as a map from "0" and "1" to sizes, but for two keys and a numeric fallback that is heavier than the problem needs. It would also mean reading a map on every text call. A switch on the string says the same thing in the form a Java reader expects. It keeps the fallback next to the named cases. I also considered merging printText and printBoldText into one public method with a flag. Those names are overrides of BasePrint, and callers such as PrintFactory reach this class through that base type, so the public surface stays as it is and only the bodies shrink.

Edge cases need care, because behaviour must not shift. With a null styleCode, the current code throws NullPointerException from styleCode.equals. A switch on a null String also throws NullPointerException, so that stays the same. A non-numeric styleCode such as "big" throws NumberFormatException from parseInt today, before drawText is ever reached. In the new shape the size is worked out as an argument to drawText, so parseInt still runs and throws before the printer is called. Strings like " 1" or "01" fail the equals checks today and go to parseInt. They fail the switch labels the same way, since a string switch compares with equals. Today "01" parses to 1 and "1" maps to 55, and that quirk is kept.

Take one concrete call: printText(10, 20, "1", "abc", 0, 0, 2). Under the current lines the second branch runs and the printer receives drawText(0,55,2,10,20,"abc"). Under the new lines the size lookup returns the large-size constant, which is 55, the weight is the normal constant, which is 0, and the printer receives the identical drawText(0,55,2,10,20,"abc"). For printBoldText(5, 5, "30", "x", 0, 0, 1), the current code reaches the else branch and sends drawText(1,30,1,5,5,"x"). The new code takes the default case, parses 30, and sends the same call.

printLine has a smaller version of the same problem. It remaps the caller's line type with an if for 2, then a separate if for 1. The second if tests type after the first may already have reassigned it. It works only because -1 is not 1, and a reader has to check that to trust it. The current comment admits the trap by spelling out that 2 and -1 both reach the SDK as -1, and 1 and 0 both as 0. A switch with case 2 and case 1, each ending in break, makes the choices exclusive by construction. A default branch makes the pass-through of every other value explicit. A call with type 2 sends drawLine(-1, ...) before and after. A call with type 1 sends drawLine(0, ...). A call with type 5 passes 5 through unchanged in both versions.

I am not naming the -1 and 0 line codes themselves. The only thing the file says about them is how printRectangle uses them, not what the SDK means by them. A name like "horizontal" would claim more than the code shows, so the switch keeps them as numbers and the existing comment keeps its explanation.

The alignment methods send "LEFT\n" and "CENTER\n" as inline literals through printer.printText. Both strings become named constants next to the size and weight constants, so the text size, weight and alignment codes sit in one block near the field. The strings stay the same character for character. They are what the printer receives, so changing even the trailing newline could change what gets printed. The comment in noPrintTextCenter that quotes the literals is reworded to name the constants, so it stays true.

Some comments have to move with the code. The remark in printText about styleCode not being null, the size mapping and NumberFormatException now belongs on the shared helper, where that behaviour actually lives. The note that fontWidth and fontHeight are unused stays on printText, and it still holds there and for printBoldText, since neither forwards them. The claim that printBoldText "repeats" the mapping would become false, so it is reworded to say that the two methods share one mapping and differ only in weight.

Nothing else in the class needs to move. setPrintObject, the rectangle and barcode helpers, startPrint and the status methods do not touch text sizes or alignment strings. The new helper methods are private, so no subclass or caller can start depending on them.

A test should pin the exact argument lists that reach the printer, using a mocked BluetoothPrinter handed in through setPrintObject. For printText and printBoldText it should cover styleCode "0", "1", a numeric string such as "30", a non-numeric string that must throw NumberFormatException without any drawText call, and null, which must throw NullPointerException. For printLine it should check that 2, 1, -1, 0 and an arbitrary value such as 5 map to -1, 0, -1, 0 and 5. For the alignment methods it should assert the exact strings "LEFT\n" and "CENTER\n".

@@ -15,6 +15,16 @@
      * Stays null until setPrintObject receives a BluetoothPrinter.
      */
     BluetoothPrinter printer;
+    // Text size sent for styleCode "0".
+    private static final int STYLE_SMALL_TEXT_SIZE = 24;
+    // Text size sent for styleCode "1".
+    private static final int STYLE_LARGE_TEXT_SIZE = 55;
+    // First drawText argument for regular and for bold text.
+    private static final int TEXT_WEIGHT_NORMAL = 0;
+    private static final int TEXT_WEIGHT_BOLD = 1;
+    // Alignment commands sent to the printer as text lines.
+    private static final String ALIGN_LEFT_COMMAND = "LEFT\n";
+    private static final String ALIGN_CENTER_COMMAND = "CENTER\n";
     public XBYPrint(){
 
     }
@@ -52,13 +62,17 @@
     @Override
     public void printLine(int startX, int startY, int endX, int endY, int type) {
         // map the line types onto the values the SDK accepts
-        if (type == 2) {
-            type = -1;
-        }
-        // Other values pass through unchanged, so 2 and -1 both reach the SDK as -1, and 1 and 0
-        // both as 0.
-        if(type==1){
-            type=0;
+        switch (type) {
+            case 2:
+                type = -1;
+                break;
+            case 1:
+                type = 0;
+                break;
+            default:
+                // Other values pass through unchanged, so 2 and -1 both reach the SDK as -1, and
+                // 1 and 0 both as 0.
+                break;
         }
         this.printer.drawLine(type,startX,startY,endX,endY);
     }
@@ -77,29 +91,14 @@
 
     @Override
     public void printText(int x, int y, String styleCode, String fontType, int fontWidth, int fontHeight, int wordSpace) {
-        // styleCode must not be null. It picks the text size: "0" gives 24, "1" gives 55, and
-        // anything else must be a decimal integer size.
-        if(styleCode.equals("0")){
-            // fontWidth and fontHeight are unused; printBoldText repeats this size mapping but
-            // passes 1 instead of 0 as the first argument.
-            this.printer.drawText(0,24,wordSpace,x,y,fontType);
-        }else if(styleCode.equals("1")){
-            this.printer.drawText(0,55,wordSpace,x,y,fontType);
-        }else{
-            // A non-numeric styleCode throws NumberFormatException.
-            this.printer.drawText(0,Integer.parseInt(styleCode),wordSpace,x,y,fontType);
-        }
+        // fontWidth and fontHeight are unused; printBoldText shares this size mapping and differs
+        // only in passing the bold weight instead of the normal one.
+        drawStyledText(TEXT_WEIGHT_NORMAL,x,y,styleCode,fontType,wordSpace);
     }
 
     @Override
     public void printBoldText(int x, int y, String styleCode, String fontType, int fontWidth, int fontHeight, int wordSpace) {
-        if(styleCode.equals("0")){
-            this.printer.drawText(1,24,wordSpace,x,y,fontType);
-        }else if(styleCode.equals("1")){
-            this.printer.drawText(1,55,wordSpace,x,y,fontType);
-        }else{
-            this.printer.drawText(1,Integer.parseInt(styleCode),wordSpace,x,y,fontType);
-        }
+        drawStyledText(TEXT_WEIGHT_BOLD,x,y,styleCode,fontType,wordSpace);
     }
 
     @Override
@@ -146,18 +145,42 @@
 
     @Override
     public void noPrintTextCenter() {
-        // Alignment is sent to the printer as a text line, "LEFT" here and "CENTER" in
-        // printTextCenter.
-        this.printer.printText("LEFT\n");
+        // Alignment is sent to the printer as a text line, ALIGN_LEFT_COMMAND here and
+        // ALIGN_CENTER_COMMAND in printTextCenter.
+        this.printer.printText(ALIGN_LEFT_COMMAND);
     }
 
     @Override
     public void printTextCenter() {
-        this.printer.printText("CENTER\n");
+        this.printer.printText(ALIGN_CENTER_COMMAND);
     }
 
     @Override
     public boolean isPrintOk() {
         return false;
     }
+
+    /**
+     * Draws fontType as text at (x, y) with the given weight. styleCode must not be null; it picks
+     * the text size through resolveTextSize, and a non-numeric one throws NumberFormatException
+     * before anything reaches the printer.
+     */
+    private void drawStyledText(int weight, int x, int y, String styleCode, String fontType, int wordSpace) {
+        this.printer.drawText(weight,resolveTextSize(styleCode),wordSpace,x,y,fontType);
+    }
+
+    /**
+     * "0" gives STYLE_SMALL_TEXT_SIZE, "1" gives STYLE_LARGE_TEXT_SIZE, and anything else must be
+     * a decimal integer size.
+     */
+    private int resolveTextSize(String styleCode) {
+        switch (styleCode) {
+            case "0":
+                return STYLE_SMALL_TEXT_SIZE;
+            case "1":
+                return STYLE_LARGE_TEXT_SIZE;
+            default:
+                return Integer.parseInt(styleCode);
+        }
+    }
 }
